The sign-in flow's message and approval dialogs always show the button labels baked into their layouts. Every caller gets the same close, OK and cancel wording, whatever the question is. A payment approval and a business-customer prompt, for example, cannot say what the confirming button actually does. Callers should be able to give their own labels for these buttons when they need to. Every existing call must keep looking and behaving exactly as it does today, and a button whose label is not supplied must keep the layout's text.

Today `showGeneralDialog` inflates `okta_general_dialog_layout`, puts the message into `lblTitle`, and wires `btnClose` to dismiss the dialog. `showApprovalDialog` does the same with `okta_approval_dialog_layout`, wiring `btnCancel` to `onDeclaimed` and `btnOk` to `onApproved`. Only the message text is ever set from code. The buttons are found by id and given click listeners, but their text is never touched. Whatever the layout says is what every dialog says. The approval dialog is used for quite different questions: a payment over a threshold, a business-customer notice after sign-in, and a confirmation in the payment details stage. A single fixed pair of labels fits some of these poorly.

What I want is an optional label per button, supplied by the caller, with "not supplied" meaning "leave the layout alone". I keep the existing three-argument signatures exactly as they are and turn them into thin forwarders to new, longer forms. These take the extra label arguments and pass null for each label. Everything already compiled against the old forms keeps working, and the forwarding makes it obvious that the old behaviour is just the new behaviour with no labels.

I take the labels as `String` rather than string resource ids. The message argument is already a `String`, and callers build it with `getString` on a context or fragment. A caller who wants a resource can do the same for a label. Taking ids would also need a sentinel for "no label", which is more awkward than null.

Overload resolution needs a check, because callers pass null as the listener to `showGeneralDialog`, as in `showGeneralDialog(context, message, null)`. The new general form takes four arguments and the old one three, so arity alone separates them. The null still binds to the old form's `OnDismissListener` parameter. The approval forms have three and five parameters, so they cannot clash either.

The label is applied through one small private helper used by all three buttons. It does nothing when the label is null. It also does nothing when the view found by id is not a `TextView`. Nothing in the code says what kind of view `btnClose`, `btnOk` or `btnCancel` are; they are probably plain buttons, which extend `TextView`. If a layout ever made one of them an image button, a blind cast would crash the dialog. With the check, a label just cannot be shown there. I prefer that to failing, since the label is cosmetic. An empty string is not null, so it would really be set and blank the button. That is the caller's explicit choice, and I don't treat it specially.

To apply the label before wiring the click listener, each button lookup moves into a local `View` variable. The helper and `setOnClickListener` then act on the same view instead of calling `findViewById` twice. The click behaviour does not change. Close still only dismisses. Cancel still calls `onDeclaimed` and then dismisses. OK still calls `onApproved` and then dismisses. The approval dialog stays non-cancellable, so the note that only the two buttons close it still holds. The progress dialog is still dismissed at the same point in each method: just before `show` in the general dialog, and first thing in the approval dialog.

Two examples. Today `showApprovalDialog(ctx, msg, listener)` shows the message with the layout's own OK and cancel labels. After the change it forwards to the long form with two nulls, the helper returns early for both buttons, and the result is identical. Now suppose a caller passes `showApprovalDialog(ctx, msg, okLabel, null, listener)`, where okLabel is a fetched string such as "Pay now". The OK button reads "Pay now", the cancel button keeps the layout's label, and a tap on "Pay now" still calls `onApproved` and dismisses.

Nothing else in the file needs to change. The class header comment describes the shared progress dialog and the dismiss-first rule, and both still hold. I add one sentence there so a reader of the header learns that the labels can be customised and what null means. Each new long form also gets a short doc comment stating that a null label keeps the layout's text.

No caller has to change. Adopting custom labels at the payment and sign-in call sites is a separate decision for those screens.

A test should pin down four things. With the old signatures, each button's text equals the layout's. With a label passed, that button shows it and the other keeps its default. A null listener on the general dialog still resolves to the old form and dismisses cleanly. The approval buttons still call exactly one listener method each before dismissing. If a layout ever uses a non-text view for a button, a test should check that supplying a label for it does not throw.

@@ -2,7 +2,7 @@
  * Static helpers for the sign-in flow's dialogs: one shared progress dialog plus a message dialog
  * and an approval dialog. The message and approval dialogs dismiss the progress dialog first, so a
  * spinner is never left under them. Any context passed must be an Activity, because it is cast to
- * one.
+ * one. Both dialogs can take custom button labels; a null label keeps the one in the layout.
  */
 package com.evtemex.electriccompany.okta;
 
@@ -48,10 +48,21 @@
     }
 
     public static void showGeneralDialog(Context context, String msg, DialogInterface.OnDismissListener onDismissListener){
+        showGeneralDialog(context, msg, null, onDismissListener);
+    }
+
+    /**
+     * Shows the message dialog with a custom label on its close button. A null label keeps the
+     * label the layout defines, which is what the shorter form does.
+     */
+    public static void showGeneralDialog(Context context, String msg, String closeText,
+                                         DialogInterface.OnDismissListener onDismissListener){
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.okta_general_dialog_layout, null);
         ((TextView) view.findViewById(R.id.lblTitle)).setText(msg);
-        view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+        View btnClose = view.findViewById(R.id.btnClose);
+        applyButtonLabel(btnClose, closeText);
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
@@ -73,11 +84,22 @@
     }
 
     public static void showApprovalDialog(Context context, String msg, final OnApprovalListener listener){
+        showApprovalDialog(context, msg, null, null, listener);
+    }
+
+    /**
+     * Shows the approval dialog with custom labels on its buttons. A null label keeps the label
+     * the layout defines for that button, so the shorter form shows the layout's own labels.
+     */
+    public static void showApprovalDialog(Context context, String msg, String okText, String cancelText,
+                                          final OnApprovalListener listener){
         dismissProgressDialog(context);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.okta_approval_dialog_layout, null);
         ((TextView) view.findViewById(R.id.lblTitle)).setText(msg);
-        view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        View btnCancel = view.findViewById(R.id.btnCancel);
+        applyButtonLabel(btnCancel, cancelText);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onDeclaimed();
@@ -85,7 +107,9 @@
             }
         });
 
-        view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        View btnOk = view.findViewById(R.id.btnOk);
+        applyButtonLabel(btnOk, okText);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onApproved();
@@ -99,5 +123,13 @@
         alertDialog.show();
     }
 
+    /**
+     * Puts a custom label on a dialog button. A null label, or a button that cannot show text,
+     * leaves the button as the layout defines it.
+     */
+    private static void applyButtonLabel(View button, String label) {
+        if (label == null || !(button instanceof TextView)) return;
+        ((TextView) button).setText(label);
+    }
 
 }
